On the home pick page's network-error view, the "go to network settings" link works, but the reload button does nothing when tapped. A user who gets the error state has to find the pull-to-refresh gesture to retry, and the error view stays on screen while that refresh runs. The reload button should retry loading the pick list in place. Repeated quick taps, or a tap during a pull refresh, should not start extra loads. The error view should go away as soon as either kind of retry begins.

The fragment binds both `tvNetErrorGoNetSetting` and `btnErrorReload` from the error layout, along with the `linearErrorReload` container. Only the first gets a listener. `initNetErrorClick` sets up the "open network settings" click and nothing else. The reload button is rendered but inert, and `linearErrorReload` is never touched. The only way to retry today is the swipe gesture, which runs `onRefresh`.

`onRefresh` does more than reload this list. It calls `IndexHomeNewFragment.refreshHome()`, clears `HomePickFgNewPresenter.scrollTag`, calls `presenter.initData()`, and then has the hosting `IndexActivity` refresh its data and views. That is right for a deliberate pull, where the user asks for the whole home screen to reload. It is too much for a reload button whose job is to retry the list that failed. Clearing the scroll tag would also drop a pending jump that `onNewIntent` set from a push. If a push arrived while the network was down, a retry should still honour it. So I don't route the button through `onRefresh`. I add a small private method that hides the error container and calls `presenter.initData()` directly, leaving `scrollTag` alone.

I also considered calling `mSwipeToLoadLayout.setRefreshing(true)` and letting the refresh listener do the work. That hides what happens behind the layout's animation callbacks and still ends in the full `onRefresh`. Calling the presenter directly is plainer and matches the path `lazyLoad` already takes on first load.

Two guards keep the button from stacking loads. The first is a short tap interval. I keep the time of the last accepted tap in a field and ignore taps within one second of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or allow taps by mistake, which needs a new `android.os.SystemClock` import. The second guard skips the reload while `mSwipeToLoadLayout.isRefreshing()` is true. A pull refresh already running will call `presenter.initData()` itself, so a second call would only duplicate the request.

For example, with the last accepted tap at elapsed time 10 000 ms and a new tap at 10 400 ms, the difference of 400 is below 1000 and the tap is ignored. A tap at 11 200 ms gives 1200, which is accepted, so the error view hides and `initData` runs once. Today both taps do nothing at all. With the field starting at 0, the first tap after boot is always accepted, because elapsed realtime is far above one second by the time the UI exists.

The error container should also disappear when the user pulls to refresh instead. So `onRefresh` hides `linearErrorReload` before starting its work. Both retry paths then leave the screen in the same state. If the load fails again, whatever shows the error view now will probably show it again. I don't change who shows it, only who hides it on retry. Everything else in `onRefresh` keeps its order and effect.

Nothing public changes. `initNetErrorClick` keeps its name and signature. `getSwipeToLoadLayout`, `getRecyclerNewsArrival` and `getStaggeredLayoutManager` return the same objects, so code that instantiates the fragment through the view pager and drives `setRefreshing(true)` keeps working. The new field and method are private. The listener is set once in `initViews` through `initNetErrorClick`, on views that ButterKnife binds before that runs, so no null views are involved.

A test should make the error container visible, click `btnErrorReload`, and check that the container is gone and that the list reloads once. A second click within the interval should trigger no further load. Another case: a reload click while the swipe layout is refreshing should leave the container as it was and not call `initData`. With a scroll tag set through `onNewIntent` before the failure, the tag should still be present after a button reload. After a pull refresh it should be empty, as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -56,6 +57,10 @@
     private boolean isDataLoaded = false;
 
     private int pageIndex;
+
+    // 网络错误页“重新加载”按钮的防重复点击间隔（毫秒）
+    private static final long RELOAD_CLICK_INTERVAL = 1000;
+    private long lastReloadClickTime = 0;
 
     public HomePickNewFragment() {
     }
@@ -268,6 +273,28 @@
                 IntentHelper.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReloadClickTime < RELOAD_CLICK_INTERVAL) {
+                    return;
+                }
+                lastReloadClickTime = now;
+                reloadAfterNetError();
+            }
+        });
+    }
+
+    private void reloadAfterNetError() {
+        // 下拉刷新进行中时会自行加载数据，无需重复请求
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        LogUtil.debug("HomePickNewFragment--reloadAfterNetError-->" + pageName);
+        linearErrorReload.setVisibility(View.GONE);
+        // 保留push传入的scrollTag，加载成功后仍可定位
+        presenter.initData();
     }
 
     @Override
@@ -295,6 +322,7 @@
 
     @Override
     public void onRefresh() {
+        linearErrorReload.setVisibility(View.GONE);
         IndexHomeNewFragment.refreshHome();
         HomePickFgNewPresenter.scrollTag = "";
         presenter.initData();
